The cart test checks adding, changing a quantity, removing a product and emptying the cart in one long run. The first failure hides every rule after it, and the single test name does not say which rule broke. There are gaps too: only the last product's quantity ever changes, a quantity is never lowered, and no total is checked once a product has been taken out. Each rule should be checked independently from the same two-product cart, with those cases covered and every present check kept. The cart's own behaviour must not change.

The one test method here is a story told in order. It adds two products, checks names, quantities and total, raises the second quantity, removes the first product, then empties the cart. Each stage works on what the previous one left behind: the quantity change takes its item from the first read, and the removal takes its item from the read after that. A failure in the first total therefore stops the run before removal or emptying is looked at, and the method name, which speaks only of totals, gives no hint about which rule is at fault.

The class comment already lists the rules separately: totals, a changed quantity, one product taken out, the cart emptied. I want the methods to follow that list. The adding stage is what they all need, so it becomes a private function that returns the filled cart, and each test begins by calling it. The counter and its check for two completed adds stay inside that function, so every test still confirms that both adds are complete before it relies on the contents.

An alternative is to keep the single method and append more stages. That would cover the missing cases, but it deepens the dependence between stages, which is the main weakness. Another is to move the filling into the setup method and hold the cart in a property. I prefer the function, because a reader sees in the first line of each test where the two products come from, and a later test that wants an untouched cart is not forced to start with a full one.

The quantity coverage is thinner than it looks. Today only the second item changes, the chair at 100, and it goes to 3, giving 899.50 plus 300, so 1199.50 EUR. A total that honoured the quantity of the last item alone would give the same figure and pass. I continue that test by setting the sofa to 2. The correct result is 1799.00 plus 300, so 2099.00 EUR, while the faulty total would still say 1199.50 and fail. This also multiplies a price with decimals for the first time.

The same step pins the position of the items. After the sofa changes I expect the quantities 2 and 3 in that order. Changing the last item cannot reveal an implementation that moves a changed row to the end, because that row is already there. Changing the first one can: it would come back as 3 and 2. The order matters to anyone looking at the cart, so I am content for the test to insist on it.

Quantities also only ever go up at present. I want a case that takes the chair to 3 and back to 1, reading the items afresh before each change. The cart should then hold 1 and 1 and come to 999.50 EUR again. If setting a quantity only ever raised it, the second change would leave 3 in place and the total at 1199.50. Nothing in the current sequence would notice that, since its one change is an increase.

Removal needs two cases. The present check takes out the sofa and looks only at the remaining name. I keep that check and keep the chair at 3 beforehand, as it is in today's sequence, then also require that the survivor still has quantity 3. The second case removes the chair instead, again after raising it to 3, and expects the sofa alone at 899.50 EUR. That ties the stored items and the total together after a removal. I choose the sofa as the survivor there because its price already carries two decimals, so the expected text does not raise the question of how a whole price such as 100 is written.

Emptying keeps its three statements: the call, the empty list, and the absence of a total for an empty list. The difference is that it now acts on a cart with both products, whereas today the sofa is already gone by that point and only one product is left. That is a slightly stronger check of removing everything, and nothing is lost from it.

Two short private functions, one for the quantities and one for the total text, keep the new assertions readable. Both read the items again from the cart, so they compare against what it holds now and not a list fetched before the change. The assertions that exist today stay in their own form. I leave out adding the same product twice and a quantity of zero, because nothing here states what those should do, and a test should not invent the rule.

Splitting the method makes one assumption matter more: each test must start with an empty cart. The setup that runs before every test probably provides that, but it still has to be checked, since until now there is only one test to run. If contents did carry over, the exact lists of names and quantities would expose it straight away. The text 2099.00 likewise relies on trailing zeros being kept, which the existing 999.50 and 1199.50 expectations already suggest.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The cart's rules: totals count each product times its quantity; a quantity changed, one product taken out, the cart emptied. */
+/**
+ * The cart's rules: totals count each product times its quantity; a quantity changed, one product taken out, the cart emptied.
+ * Each rule has its own test, and every test starts from the same cart of two products.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartControllerImplTest {
 
@@ -60,32 +63,79 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun totalsCountEachProductTimesItsQuantity() {
+    /** A cart with one sofa at 899.50 and then one chair at 100. */
+    private fun filledCart(): CartControllerImpl {
         val cart = CartControllerImpl()
         var added = 0
         // The Action counts each completed add.
         cart.addItem(SubscriptionHelper(), 100L, Optional.absent(), Action { added++ })
         cart.addItem(SubscriptionHelper(), 101L, Optional.absent(), Action { added++ })
         assertEquals(2, added)
+        return cart
+    }
 
+    private fun quantities(cart: CartControllerImpl) = cart.items().blockingGet().map { it.quantity }
+
+    private fun total(cart: CartControllerImpl) = cart.totals(cart.items().blockingGet()).first.get()
+
+    @Test
+    fun addedProductsKeepTheirOrderAndCountOnce() {
+        val cart = filledCart()
         val items = cart.items().blockingGet()
         assertEquals(listOf("Oslo sofa", "Bergen chair"), items.map { it.configuration.furniture().name() })
         assertEquals(listOf(1, 1), items.map { it.quantity })
         // 899.50 + 100 = 999.50.
         assertEquals("999.50 EUR", cart.totals(items).first.get())
+    }
 
+    @Test
+    fun totalsCountEachProductTimesItsQuantity() {
+        val cart = filledCart()
         // The second item, the chair, goes to 3: 899.50 + 3 × 100 = 1199.50.
-        cart.setQuantity(items[1], 3).blockingAwait()
+        cart.setQuantity(cart.items().blockingGet()[1], 3).blockingAwait()
         val changed = cart.items().blockingGet()
         assertEquals(listOf(1, 3), changed.map { it.quantity })
         assertEquals("1199.50 EUR", cart.totals(changed).first.get())
         assertFalse(cart.totals(changed).second.isPresent)
 
+        // The first item, the sofa, then goes to 2 and keeps its place: 2 × 899.50 + 3 × 100 = 2099.00.
+        cart.setQuantity(changed[0], 2).blockingAwait()
+        assertEquals(listOf(2, 3), quantities(cart))
+        assertEquals("2099.00 EUR", total(cart))
+    }
+
+    @Test
+    fun aLoweredQuantityLowersTheTotal() {
+        val cart = filledCart()
+        cart.setQuantity(cart.items().blockingGet()[1], 3).blockingAwait()
+        cart.setQuantity(cart.items().blockingGet()[1], 1).blockingAwait()
+        assertEquals(listOf(1, 1), quantities(cart))
+        assertEquals("999.50 EUR", total(cart))
+    }
+
+    @Test
+    fun removingOneProductLeavesTheOtherAsItWas() {
+        val cart = filledCart()
+        cart.setQuantity(cart.items().blockingGet()[1], 3).blockingAwait()
         // Removing the first item, the sofa, leaves only the chair.
-        cart.remove(changed[0]).blockingAwait()
+        cart.remove(cart.items().blockingGet()[0]).blockingAwait()
         assertEquals(listOf("Bergen chair"), cart.items().blockingGet().map { it.configuration.furniture().name() })
+        assertEquals(listOf(3), quantities(cart))
+    }
 
+    @Test
+    fun aRemovedProductLeavesTheTotal() {
+        val cart = filledCart()
+        cart.setQuantity(cart.items().blockingGet()[1], 3).blockingAwait()
+        // All three chairs go at once, and the sofa alone is counted.
+        cart.remove(cart.items().blockingGet()[1]).blockingAwait()
+        assertEquals(listOf("Oslo sofa"), cart.items().blockingGet().map { it.configuration.furniture().name() })
+        assertEquals("899.50 EUR", total(cart))
+    }
+
+    @Test
+    fun anEmptiedCartHasNoTotal() {
+        val cart = filledCart()
         cart.removeAll().blockingAwait()
         assertTrue(cart.items().blockingGet().isEmpty())
         // An empty cart has no total at all rather than a zero amount.
